The carousel cell fails badly when something is off. If its layout lacks one of the four required children, or supplies the wrong view class for the title, the failure is a bare ClassCastException or a NullPointerException with no id named. Sometimes it surfaces only later, in a setter. A click that pauses audio on an item whose data is not carousel block data throws from the click handler, so the broadcast is never sent. And when an image cannot be loaded, nothing says why. I want clear, early failures for layout mistakes and a logged, non-fatal path for the rest.

Today initialize() gets its children in two ways. The title is cast straight to AutoEllipsizedTextView, and the comment above it admits the cast throws if the layout supplies something else. The counter, the caption box and the image come from plain findViewById calls with no checks at all. A wrong title class therefore gives a ClassCastException that names two classes but not the layout id. A missing title, caption box or image gives a NullPointerException on the next line, from setPadding, setBackgroundDrawable or setRadius. A missing counter is worse. Nothing touches counterView during initialize, so the crash waits until the block controller calls setCounterText(i + 1, items.size()), well away from the cause.

I want every required child checked once, at the point of lookup, with the id in the message. A small private generic helper does this. It takes the id, the expected class and the id's name, and it throws IllegalStateException in two cases. The first is when findViewById returns null ("layout has no view with id vertical_view_carousel_counter; expected a TextView"). The second is when the view is not an instance of the expected class, and then the message names the actual class. I pass the name as a string rather than looking it up with getResourceEntryName, because that lookup can throw in its own right, and I don't want error reporting that can itself fail. The helper returns type.cast(view), so the fields keep their declared types. titleView still receives an AutoEllipsizedTextView, and imageView a RoundedImageView.

One caller-visible difference follows. A layout with the wrong title class now gets an IllegalStateException in place of a ClassCastException, and a missing child gets it in place of an NPE. Both are programming errors in the layout, so changing the exception type loses nothing. A correct layout, like the one the home screen test inflates, behaves exactly as before.

The click handler has a real runtime weakness. When pauseAudio is set and a carousel controller exists, it pauses radio or an episode and then casts getData().getData() to CarouselBlockData to record which one it paused. If the item carries a different data object, the cast throws inside onClick. By then the audio has already been paused. The flag is never recorded, and the LocalBroadcastManager broadcast at the end never goes out, so the tap does nothing visible except stop the music, and the exception probably takes the app down. I move the lookup into a private helper. It keeps today's silent skip when getData() or its inner data is null, because the handler already treats that as normal. When the data is of another type, it logs the actual class name and the paused source ("radio" or "episode") and returns null. Both call sites then set the flag only on a non-null result. The pause order, the radio-before-episode check and every intent extra stay exactly as they are. The comment above the block says the cast throws, so I rewrite it to describe the logged skip.

I considered an instanceof check inline at both call sites. It would repeat the same message-building twice, and the two sites differ only in which setter they call, so the helper is cleaner. I also considered catching ClassCastException around the cast. That hides the check behind control flow and could swallow unrelated failures from the setters.

For logging I stay with LogFactory.get().i(VerticalViewCarouselCell.class, ...) and the "CAROUSEL:" prefix, because that is the form this class already uses in loadImageFromCache. I am not bringing in another logger or another level.

loadImageFromCache has the same quiet-failure shape. Its comment says it does nothing until both a controller and a logical name are set, and it really does nothing, with no trace. The block controller always sets the controller first, so in practice the name is the one most likely to be empty, when an item has no image_name. I split the single condition into two early returns, each with a message. With no controller the message is "cannot load image 'x': no carousel controller set". With an empty name it is "cannot load image for <imgUrl>: no image name set". The successful path is only dedented and is otherwise unchanged: the same checkAndLoadImage call with the same arguments and the same "loading =" line. I update the comment so it says a missing prerequisite is logged.

Some examples. With a layout whose counter id is absent, the present code initializes fine and then throws an NPE at counterView.setText in setCounterText(1, 3). The new code throws IllegalStateException from initialize, naming vertical_view_carousel_counter. Now take a click with pauseAudio true while the radio is playing, on an item whose data is some other block's data class. The present code pauses the radio and then throws ClassCastException, with no broadcast. The new code pauses the radio, logs "CAROUSEL: radio was paused but the pause cannot be recorded: item data is <class>, not CarouselBlockData", and sends the broadcast with all its extras.

I am leaving alone the unguarded calls that assume initialize() has run (showCaptions, clearBlockData, setTitleText), the setImageSize layout params and the audio service controller lookups. Those are separate concerns from misconfigured data and layouts.

A test should pin down four things. A layout missing each required id fails at initialize with that id in the message. A title of the wrong class fails with both class names. A pausing click on foreign data still sends the local broadcast and does not throw. And the existing home screen assertions on title, counter, caption visibility and image loading still pass unchanged.

@@ -95,15 +95,20 @@
                 true,  // top_right
                 true,  // bottom_left
                 true);  // bottom_right
-        // The layout must supply an AutoEllipsizedTextView here, or the cast throws.
-        titleView = (AutoEllipsizedTextView) findViewById(R.id.vertical_view_carousel_title);
+        // Each required child is looked up with its expected type, so a layout that lacks one or
+        // supplies the wrong class fails here with the id named, instead of failing later.
+        titleView = requireView(R.id.vertical_view_carousel_title, AutoEllipsizedTextView.class,
+                "vertical_view_carousel_title");
         // Left padding is a quarter of the corner radius in pixels, e.g. a 16 px radius gives 4
         // px.
         titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4, 0, 0, 0);
-        counterView = findViewById(R.id.vertical_view_carousel_counter);
-        textBoxLayout = findViewById(R.id.vertical_view_carousel_text_box);
+        counterView = requireView(R.id.vertical_view_carousel_counter, TextView.class,
+                "vertical_view_carousel_counter");
+        textBoxLayout = requireView(R.id.vertical_view_carousel_text_box, LinearLayout.class,
+                "vertical_view_carousel_text_box");
         textBoxLayout.setBackgroundDrawable(textBoxBackground);
-        imageView = findViewById(R.id.vertical_view_carousel_image);
+        imageView = requireView(R.id.vertical_view_carousel_image, RoundedImageView.class,
+                "vertical_view_carousel_image");
         imageView.setRadius(radius);
         imageView.setCornersEnabled(true, true, true, true);
         clearText();
@@ -122,18 +127,21 @@
                 }
                 // Pausing happens only when the cell was told to pause audio and has a carousel
                 // controller. Radio is checked first, so at most one source is paused per click.
-                // The matching flag is then set on the block's CarouselBlockData, and the cast
-                // throws if the item carries another data type.
+                // The matching flag is then set on the block's CarouselBlockData. If the item
+                // carries another data type, the flag is skipped and logged, and the click still
+                // broadcasts.
                 if (pauseAudio && carouselController != null) {
                     if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
                         carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
+                        CarouselBlockData blockData = getCarouselBlockDataForPause("radio");
+                        if (blockData != null) {
+                            blockData.setRadioWasPaused(true);
                         }
                     } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
                         carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
+                        CarouselBlockData blockData = getCarouselBlockDataForPause("episode");
+                        if (blockData != null) {
+                            blockData.setEpisodeWasPaused(true);
                         }
                     }
                 }
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Finds a required child view and checks its type.
+     *
+     * @param id     the view id
+     * @param type   the required view class
+     * @param idName the id's name, used in the error message
+     * @return the view, cast to the required class
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VerticalViewCarouselCell layout has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VerticalViewCarouselCell view " + idName + " is a "
+                    + view.getClass().getName() + ", but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Sets title text.
      *
      * @param title the title
@@ -292,6 +321,28 @@
      */
     public void setPauseAudio(boolean pauseAudio) {
         this.pauseAudio = pauseAudio;
+    }
+
+    /**
+     * Returns the block data that records which audio source a click paused, or null when it
+     * cannot be recorded. Missing data is skipped silently; data of another type is logged
+     * instead of thrown, so the click still goes through.
+     *
+     * @param source the paused source, used in the log message
+     * @return the carousel block data, or null
+     */
+    private CarouselBlockData getCarouselBlockDataForPause(String source) {
+        if (getData() == null || getData().getData() == null) {
+            return null;
+        }
+        Object blockData = getData().getData();
+        if (!(blockData instanceof CarouselBlockData)) {
+            LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: " + source
+                    + " was paused but the pause cannot be recorded: item data is "
+                    + blockData.getClass().getName() + ", not CarouselBlockData");
+            return null;
+        }
+        return (CarouselBlockData) blockData;
     }
 
     @Override
@@ -329,20 +380,29 @@
     }
 
     public void loadImageFromCache() {
-        // Does nothing until both a carousel controller and a logical image name are set.
-        if (carouselController != null && !TextUtils.isEmpty(imageLogicalName)) {
-            VerticalUiController uiController = carouselController.getFactory().verticalUi();
-            LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: loading = " + imageLogicalName);
-            uiController.checkAndLoadImage(
-                    imageLogicalName,
-                    imgUrl,
-                    imgMd5,
-                    imageView,
-                    uiController.getCarouselMasterAtlasCache(),
-                    null,
-                    null,
-                    true);
-        }
+        // Does nothing until both a carousel controller and a logical image name are set; the
+        // missing prerequisite is logged.
+        if (carouselController == null) {
+            LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: cannot load image '"
+                    + imageLogicalName + "': no carousel controller set");
+            return;
+        }
+        if (TextUtils.isEmpty(imageLogicalName)) {
+            LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: cannot load image for "
+                    + imgUrl + ": no image name set");
+            return;
+        }
+        VerticalUiController uiController = carouselController.getFactory().verticalUi();
+        LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: loading = " + imageLogicalName);
+        uiController.checkAndLoadImage(
+                imageLogicalName,
+                imgUrl,
+                imgMd5,
+                imageView,
+                uiController.getCarouselMasterAtlasCache(),
+                null,
+                null,
+                true);
     }
 
     public void showCaptions(boolean showCaptions) {
